The "ver más" screen reads the host's session cookie only once, when its view is built. If the user logs in from this screen, or logs in or out elsewhere while it sits in the back stack or is hidden, the screen still shows the old state when they come back. The login button and header stay hidden or visible as they were, and the authenticated services grid keeps using the cookie it started with. The screen should match the current session every time it becomes visible again, without losing anything it already does.

Today `onViewCreated` does all the session-dependent work in one pass. It calls `mListener.getCookie()` to decide whether to set `loginButton` and `headerView` to `View.GONE`. In the authenticated case it calls `getCookie()` again and passes the value into a new `ServiciosRecyclerAdapter`. After that nothing looks at the cookie again, except the click listener on the login button, which reads it at tap time to choose between `showHomeAuthFragment` and `showLoginFragment`.

The cookie belongs to the host. The interface has a `setCookie` and a `showLoginFragment`, so the cookie clearly changes while the app runs. The host probably keeps this fragment in its stack while the login screen is shown, since it checks whether the top fragment is a `VerMasFragment`. So the fragment can come back to the foreground with a different cookie without its view being rebuilt. The lines in `onViewCreated` do not run again in that case, so what the user sees is a snapshot of the session at creation time.

Here is a concrete case. The fragment is created with `autenticados` false and the host cookie is null. The button and header keep their layout visibility. The user taps login, authenticates, and the host now holds a cookie such as "abc". When they return, the button and header are still there. The tap handler now leads to the authenticated home, so the button works, but the header and the invitation to log in are plainly wrong.

The reverse case is worse. The fragment was built with "abc", so both views are `GONE`. The user then logs out elsewhere and the cookie becomes null. On return there is no login button at all, and nothing on this screen offers a way back in.

The authenticated grid has the same problem. With `authenticado` true, the adapter was constructed with "abc". If the session is renewed to "xyz", or cleared, the adapter still holds "abc". The adapter probably uses that value when it opens a service. A stale cookie there means requests made with an expired session.

I want one place that brings the screen in line with the current cookie, and I want it called whenever the screen becomes visible. That method reads `getCookie()` once. If the value is non-null it hides the button and header as today. If it is null it restores them. For the grid, it builds a new adapter only when one is needed.

For restoring, I do not want to force `View.VISIBLE`. The current code never sets visibility when there is no cookie; it leaves whatever the layout declares. So in `onViewCreated` I record the initial visibility of `loginButton` and `headerView`, before any session logic touches them, and restore exactly those values. With no cookie the result is then identical to today on the first pass.

For the adapter, the code suggests two options: rebuild it on every resume, or look for a way to push the new cookie into the existing adapter. I cannot rely on a setter the adapter may not have; the constructor is the only cookie entry point this fragment uses. Rebuilding on every resume would reset the grid's scroll position for nothing. So I keep the adapter and the cookie it was built with in fields. I rebuild only when there is no adapter yet, or when the fragment is authenticated and the cookie has changed. The comparison uses `TextUtils.equals`, so null on either side is handled. The unauthenticated adapter always gets null and the see-more listener, and nothing it holds depends on the cookie. It is created once per view and left alone. The old inline construction moves into a small factory method unchanged, except that the authenticated branch takes the cookie as a parameter instead of calling `getCookie()` a second time.

There are two triggers for the refresh. `onResume` covers the back-stack case, where the login fragment replaces this one and is later popped. The host may also show and hide fragments instead of replacing them. In that case `onResume` does not fire, so `onHiddenChanged(false)` also refreshes. That callback can arrive when the fragment has no view, and the refresh can in principle run after `onDetach`. So the method returns early when `binding` or `mListener` is null. To make the binding check meaningful, `onDestroyView` now clears `binding`, the stored adapter and its cookie. A rebuilt view then starts from a clean state, and the grid is not kept alive past its view.

On first display, `onViewCreated` resets the adapter fields and calls the refresh. `onResume` follows right after and calls it again. The second call reads the same cookie, sets the same visibilities, and finds the adapter up to date, so it does nothing visible. Compared with today, the first pass of an authenticated fragment reads the cookie once instead of twice. It gives the same visibilities, the same constructor arguments and the same see-more wiring, and it sets the adapter on `serviciosVerMas` after the `GridLayoutManager`, as before.

Worked through with the new lines: unauthenticated, cookie null at creation, "abc" after login. On resume the cookie is non-null, so both views go `GONE`. The adapter is kept because `authenticado` is false. Authenticated, built with "abc", cookie now "xyz": the views stay `GONE`, `TextUtils.equals("xyz", "abc")` is false, and a new adapter is built with "xyz". Authenticated, built with "abc", cookie now null: the button and header get their recorded layout visibility back, and the adapter is rebuilt with null. That matches what `newInstance(..., true)` would have produced with no session.

The click listener stays as it is, since it already reads the cookie at tap time. The see-more callback keeps its order of `showDenuncias` then `setCallingFragment`. `newInstance`, the argument keys and the listener interface keep their signatures, so the host's `newInstance(listServicios, allFragmentsAuthenticated)` call and its `instanceof` check are unaffected. Callers will notice one thing: `getCookie()` is now called again on every resume and every show. I note that in the interface documentation, so hosts know it must return the current session. I also update the file's header comment, which describes the cookie as consulted at build time only.

A test should pin down several things. Creating the fragment unauthenticated with a null cookie, then changing the host cookie and resuming, should hide the button and header. Clearing the cookie and resuming should bring them back with their layout visibility. For an authenticated fragment, changing the cookie should replace the grid's adapter. Resuming with the same cookie should leave the same adapter instance attached. Hiding and showing the fragment should have the same effects as resuming.

@@ -4,11 +4,17 @@
  * hides the button and header, and it is handed to the adapter when the fragment was created as
  * authenticated. In the unauthenticated case, the adapter's see-more callback is forwarded to the
  * host to open the denuncias screen.
+ *
+ * The cookie is read again every time the fragment is resumed or shown. A login or logout that
+ * happens while this screen is in the back stack or hidden is reflected when the user returns:
+ * the button and header are hidden or restored, and the authenticated adapter is rebuilt with the
+ * current cookie.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 	private OnFragmentInteractionListener mListener;
 	private boolean authenticado;
 	private Environment mEnvironment;
+	// Adapter currently attached to the grid and the cookie it was built with.
+	private ServiciosRecyclerAdapter mServiciosRecyclerAdapter;
+	private String mAdapterCookie;
+	// Visibility the layout gives the login button and header, restored when there is no session.
+	private int mLoginButtonDefaultVisibility = View.VISIBLE;
+	private int mHeaderDefaultVisibility = View.VISIBLE;
 
 	public VerMasFragment() {
 		// Required empty public constructor
@@ -86,18 +98,52 @@
 					mListener.showLoginFragment();
 				}
 		});
+		// Remember how the layout shows the login button and header, so they can be restored when
+		// the session ends while this screen stays alive.
+		mLoginButtonDefaultVisibility = binding.loginButton.getVisibility();
+		mHeaderDefaultVisibility = binding.headerView.getVisibility();
+
+		binding.serviciosVerMas.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		mServiciosRecyclerAdapter = null;
+		mAdapterCookie = null;
+		applySessionState();
+	}
+
+	/**
+	 * Brings the login button, header and grid in line with the host's current cookie. Safe to
+	 * call at any time; it does nothing while there is no view or no host.
+	 */
+	private void applySessionState() {
+		if (binding == null || mListener == null) {
+			return;
+		}
+		String cookie = mListener.getCookie();
 		// When already logged in, the login button and header are removed from the layout.
-		if (mListener.getCookie() != null) {
+		if (cookie != null) {
 			binding.loginButton.setVisibility(View.GONE);
 			binding.headerView.setVisibility(View.GONE);
-		}
-
-		binding.serviciosVerMas.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		} else {
+			binding.loginButton.setVisibility(mLoginButtonDefaultVisibility);
+			binding.headerView.setVisibility(mHeaderDefaultVisibility);
+		}
+
+		// Only the authenticated adapter depends on the cookie, so only it is rebuilt when the
+		// cookie changes. The other adapter is created once per view.
+		if (mServiciosRecyclerAdapter != null
+				&& (!authenticado || TextUtils.equals(cookie, mAdapterCookie))) {
+			return;
+		}
+		mServiciosRecyclerAdapter = createAdapter(cookie);
+		mAdapterCookie = authenticado ? cookie : null;
+		binding.serviciosVerMas.setAdapter(mServiciosRecyclerAdapter);
+	}
+
+	private ServiciosRecyclerAdapter createAdapter(String cookie) {
 		ServiciosRecyclerAdapter serviciosRecyclerAdapter;
 		// Only the authenticated adapter receives the cookie. The other adapter gets null and a
 		// see-more listener.
 		if (authenticado) {
-			serviciosRecyclerAdapter = new ServiciosRecyclerAdapter(getActivity(), mServiciosAuthList, mListener.getCookie(), ServiciosRecyclerAdapter.FROM_VER_MAS);
+			serviciosRecyclerAdapter = new ServiciosRecyclerAdapter(getActivity(), mServiciosAuthList, cookie, ServiciosRecyclerAdapter.FROM_VER_MAS);
 		} else {
 			serviciosRecyclerAdapter = new ServiciosRecyclerAdapter(getActivity(), mServiciosAuthList, null, ServiciosRecyclerAdapter.FROM_VER_MAS);
 			serviciosRecyclerAdapter.setSeeMoreListener(new ServiciosRecyclerAdapter.onAdapterSeeMoreNoAuthenticatesInteractionListener() {
@@ -110,7 +156,23 @@
 				}
 			});
 		}
-		binding.serviciosVerMas.setAdapter(serviciosRecyclerAdapter);
+		return serviciosRecyclerAdapter;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout may have happened on another screen while this one was stopped.
+		applySessionState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may show this fragment again without resuming it.
+		if (!hidden) {
+			applySessionState();
+		}
 	}
 
 	@Override
@@ -125,6 +187,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter and recorded cookie belong to this view; a new view starts from scratch.
+		mServiciosRecyclerAdapter = null;
+		mAdapterCookie = null;
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		mListener = null;
 		super.onDetach();
@@ -133,7 +204,8 @@
 
 	/**
 	 * Navigation and cookie access that the host provides. The host owns the session cookie, which
-	 * this fragment only reads.
+	 * this fragment only reads. It is read again whenever the fragment is resumed or shown, so
+	 * getCookie must always return the current session.
 	 */
 	public interface OnFragmentInteractionListener {
 		String getCookie();
